Service product configs can carry nonsense values without anyone noticing. A negative or non-numeric price, strike-through price or USD price is stored silently. The same goes for a recommend flag other than the documented 1 or 2. The screens then show a wrong total or drop the recommended highlight, and nothing anywhere says which product caused it.

When one of these values is set, I want a warning in the log that names the product, the field and the bad value. The stored values and what every getter returns must stay exactly as they are today.

Right now every setter in ServiceConfig is a plain assignment. The header comment says so directly: amounts are doubles and are not rounded or checked here. The field comment above isRecommend documents 1 as recommended and 2 as not. The getter's note adds that the default 0 matches neither. So the class knows which values make sense, but it never reports when it receives something else.

Elsewhere in the program these values are used directly. One purchase screen subtracts a red-wrap amount from getAmountDouble to build a total. The diamond adapter prints getAmountUnit next to getAmountDouble. Two screens treat getIsRecommend() == 1 as the recommended item.

A NaN or negative strike-through price therefore reaches the total label unchanged. A flag of 0 or 3 quietly removes the highlight. Anyone looking into that later has no clue which config was wrong. That is the gap I want to close: a diagnostic at the point where the bad value enters.

I will not reject or clamp the values. Throwing from a setter would change behaviour for any caller that builds configs today, and clamping would change what the getters return. Both are outside what is wanted. A log warning is the least intrusive signal.

The file uses no logging library at the moment. I will use java.util.logging from the standard library, which works on Android too, instead of pulling in a platform logger. The logger is a static field. Static fields are not part of Java serialization, so the serialVersionUID and the serialized form of ServiceConfig stay the same.

For the three amount setters I add one private helper that takes a field name and a value. It warns when the value is NaN, infinite or below zero. Zero is allowed because a free item is plausible. The message includes productId and amountUnit so the log line identifies the product and currency. Either of these may still be null if the amount is set before them; the message then simply shows "null", which is acceptable for a diagnostic.

The helper does not check whether amount, amountDouble and usdAmount agree with each other. The field comment saying nothing checks their agreement therefore remains true. The header comment does not, so I reword it: amounts are still not rounded, and the setters warn on negative or non-finite values but store them unchanged.

setIsRecommend warns for anything other than 1 or 2, again storing the value as given. The getter's comment about the default 0 stays accurate, since nothing changes the default. Objects filled by a JSON mapper probably bypass the setters through field reflection, so this catches values set in code rather than every parsed response. That is still useful, and it stays honest because it never fires for values it did not see.

Two examples. Suppose productId is "vip_30" and amountUnit is "$", and then setAmountDouble(-9.99) is called. Today -9.99 is stored and nothing is logged. Afterwards -9.99 is still stored and getAmountDouble still returns it, but a warning reads "ServiceConfig vip_30: amountDouble is -9.99 ($)". Calling setIsRecommend(0) on the same object stores 0 as before and logs "ServiceConfig vip_30: isRecommend is 0, expected 1 or 2". Calling setAmount(0) or setIsRecommend(1) logs nothing.

A test should attach a handler to the logger named after the class and pin down four things. Negative, NaN and infinite amounts each produce exactly one WARNING containing the field name. Zero and positive amounts produce none. Flags 1 and 2 are silent while 0 and 3 warn. Every getter returns precisely the value passed to its setter.

@@ -1,11 +1,14 @@
 /*
  * Describes one purchasable service product: ids, several prices, a currency unit, a type,
  * descriptions, day and diamond counts, and recommend and subscribe flags. It carries data only.
- * Amounts are doubles and are not rounded or checked here.
+ * Amounts are doubles and are not rounded here. The amount setters log a warning for negative or
+ * non-finite values but store them unchanged.
  */
 package com.torvenix.modelBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceConfig implements Serializable {
 
@@ -14,6 +17,9 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 3659402009306826483L;
+
+	/** Reports suspicious values passed to the setters; static, so not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(ServiceConfig.class.getName());
 
 	private String productId;//产品Id
 	/**
@@ -48,6 +54,7 @@
 		return amount;
 	}
 	public void setAmount(double amount) {
+		checkAmount("amount", amount);
 		this.amount = amount;
 	}
 
@@ -55,13 +62,23 @@
 		return amountDouble;
 	}
 	public void setAmountDouble(double amountDouble) {
+		checkAmount("amountDouble", amountDouble);
 		this.amountDouble = amountDouble;
 	}
 	public double getUsdAmount() {
 		return usdAmount;
 	}
 	public void setUsdAmount(double usdAmount) {
+		checkAmount("usdAmount", usdAmount);
 		this.usdAmount = usdAmount;
+	}
+
+	/** Logs a warning for a negative, NaN or infinite price; the value is stored regardless. */
+	private void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LOG.log(Level.WARNING, "ServiceConfig " + productId + ": " + field + " is " + value
+					+ " (" + amountUnit + ")");
+		}
 	}
 
 	public long getServiceType() {
@@ -121,6 +138,10 @@
 		return isRecommend;
 	}
 	public void setIsRecommend(int isRecommend) {
+		if (isRecommend != 1 && isRecommend != 2) {
+			LOG.log(Level.WARNING, "ServiceConfig " + productId + ": isRecommend is " + isRecommend
+					+ ", expected 1 or 2");
+		}
 		this.isRecommend = isRecommend;
 	}
 	public String getRecommendDesc() {
